The application detail holds three separate lists of picture links: ID card, proof and notice pictures. Code that wants every picture of an application has to fetch each list, check it for null and join them by hand. It also has to count them by hand to decide whether anything is there to show. Any list the response leaves out stays null, so a careless join fails. The detail should offer all of its pictures as one read-only list in a fixed, documented order, plus a picture count. A missing list should count as empty, not as an error.

The class is a plain holder. Every field, the three picture lists included, stays null unless something outside fills it, because no code in the class assigns anything. The only way to reach the pictures is through getIdCardPics, getProofPics and getNoticeItemsPics, and each returns the raw field, which may be null. The program already combines these lists itself. The detail screen adds the notice pictures and then the proof pictures into one review list with addAll. If either list were missing from the response, that call would throw. So combining the pictures is a real job callers do, and right now each caller has to do it on its own.

I want the class to return its own pictures as one list and to say how many there are. Callers then stop repeating the join and the null handling. I plan a getAllPics method that returns the ID card, proof and notice pictures in that order. It skips any list that is null and wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for one of the backing fields. Next to it go getPicCount, which adds the three sizes and counts a null list as zero, and hasPics, which is true when that count is above zero. Two small private static helpers, sizeOf and appendPics, hold the null checks so the public methods stay short.

I considered a method that takes a selection of which lists to include. I also considered matching the notice-then-proof order the detail screen uses now. A selector adds an options type for three lists, which is more than the need. Picking one screen's order would tie the model to a layout. Field declaration order is neutral and easy to document. I am updating the comment above the picture fields to state that order, and the class header comment to say the lists can come back joined or counted. The existing getters stay exactly as they are, so every current caller keeps getting the same raw list or null it gets today. The detail screen cannot just switch to getAllPics without its order changing, and that is its own decision to make later.

Take an instance whose idCardPics holds two links, whose proofPics is null and whose noticeItemsPics holds one link. Today, asking for everything means three getter calls and a null check. Skip the check and addAll on the proof list throws a NullPointerException. With the new methods, getPicCount gives 2 + 0 + 1 = 3, hasPics gives true, and getAllPics gives the two ID card links followed by the one notice link. A freshly constructed instance, with all three lists null, gives a count of 0, hasPics false, and an empty list rather than null.

getAllPics builds a new ArrayList on every call, sized up front from getPicCount. Changes made later to the source lists therefore do not show up in a list already returned. I say so in the Javadoc so nobody keeps the result expecting it to track the fields. Elements are copied as references, so the ResourceLink objects are shared, the same as with the existing getters. Null elements inside a list are passed through untouched, since filtering them would be a separate decision.

The new code needs ArrayList and Collections, so both imports join the existing Serializable and List imports. I avoid the diamond operator and spell out the type argument, because the file gives no sign of which language level it builds against and the explicit form works everywhere.

The class is Serializable and declares no serialVersionUID. New public methods change the identifier the runtime computes, so an instance written by an older build would no longer read back. The Serializable marker is probably used to pass the detail between screens within one running build, where this does not matter. No field is added, renamed or retyped, so the serialized field layout and anything parsed into these fields stay the same.

A test should check the order of getAllPics when all three lists are filled, and that a null list in any position is skipped. It should check that an instance with every list null gives an empty list, a count of zero and hasPics false. Calling add on the returned list should throw UnsupportedOperationException. The existing getters should still return the very same list objects, or null, as before.

@@ -1,11 +1,14 @@
 /*
  * Read-only detail of one membership application. It holds the applicant's personal, contact, work
  * and background fields, the application time and status, the approval entries and three lists of
- * picture links. No code here assigns any field, so each stays null unless filled from outside.
+ * picture links, which it can also hand back joined as one list or counted together. No code here
+ * assigns any field, so each stays null unless filled from outside.
  */
 package com.norvalia.ehome.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnionApplyDetail implements Serializable {
@@ -43,7 +46,8 @@
     private List<RightApplicationBean> approveElements;
     /**
      * All three picture lists share the element type ResourceLink, which must likewise be
-     * serializable for an instance to serialize.
+     * serializable for an instance to serialize. getAllPics() joins them in the order they are
+     * declared here: ID card pictures, then proof pictures, then notice pictures.
      */
     private List<ResourceLink> idCardPics;
     private List<ResourceLink> proofPics;
@@ -140,4 +144,40 @@
     public List<ResourceLink> getNoticeItemsPics() {
         return noticeItemsPics;
     }
+
+    /**
+     * Returns the ID card, proof and notice pictures joined into one read-only list, in that
+     * order. A list that is null is skipped, so the result is empty rather than null when no
+     * pictures are present. Each call builds a new list; later changes to the source lists are
+     * not reflected in it.
+     */
+    public List<ResourceLink> getAllPics() {
+        List<ResourceLink> all = new ArrayList<ResourceLink>(getPicCount());
+        appendPics(all, idCardPics);
+        appendPics(all, proofPics);
+        appendPics(all, noticeItemsPics);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many picture links the three lists hold together, counting a null list as
+     * empty.
+     */
+    public int getPicCount() {
+        return sizeOf(idCardPics) + sizeOf(proofPics) + sizeOf(noticeItemsPics);
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    private static int sizeOf(List<ResourceLink> pics) {
+        return pics == null ? 0 : pics.size();
+    }
+
+    private static void appendPics(List<ResourceLink> target, List<ResourceLink> pics) {
+        if (pics != null) {
+            target.addAll(pics);
+        }
+    }
 }
